Removing an attached file from the skill preview dialog does not fully detach it. Its pending upload is cancelled, but the file stays in the input's file preview. The preview area and the send button are not refreshed. A file removed there can still look attached and can probably still go along with the next generation request, even though its upload was just cancelled. Removing a file from the dialog should behave exactly like closing it on the input preview: the file is gone from the input, the UI reflects that, and any pending upload is cancelled.

The handler has two branches that receive a ReferenceFileModel, kinds 0 and 8. Kind 0 is wired to the close button on the input's file preview. It removes the model from inputPreviewController, calls updateFilePreviewVisibility and updateSendButton, and then, if the model's status is 0, removes the upload call for the model's id from the repository's uploadCalls map and cancels it. Kind 8 is the other ReferenceFileModel consumer. Of the two file callbacks the fragment installs, it is the one assigned to the skill preview dialog's onItemRemovedListener. It runs only the second half: the status check, the map removal and cancelRequest. Its own comment says so plainly. It performs the same cancel as kind 0 but leaves the preview and the buttons alone.

That asymmetry is the defect. Both branches respond to the user saying "I don't want this file any more", yet only one of them tells the input about it. After a removal from the dialog, the model probably still sits in inputPreviewController's file list. The send path probably reads that list when it collects names and attachment data. So a file whose upload was cancelled a moment ago can still count as an attachment. The preview strip also keeps showing it, and the send button keeps whatever enabled state it had with the file present.

Two concrete cases show the effect. First, a file with id 42 and status 0 is still uploading, the prompt is empty, and this is the only attachment. The user removes it from the dialog. Today the map entry for 42 is removed and the call cancelled, but the model stays in the preview controller. The input still shows one file, and a tap on send probably treats the request as having an attachment. After the fix, the same removal takes the model out of the preview, hides the preview area if it was the last file, and refreshes the send button. The input then looks like it has nothing to send, and the cancel of call 42 happens exactly as before.

Second, a file with a status other than 0 (an upload that already finished) is removed from the dialog. Today kind 8 does nothing at all for it. The status check fails, so the branch only returns Unit, and the file stays fully attached. After the fix it is removed from the preview and the UI is refreshed. The upload map is left untouched, as kind 0 already does for such files.

I see two ways to repair this. One is to copy kind 0's three UI calls into kind 8. That would leave two identical copies of the detach-and-cancel sequence, and the two paths already differ today. The other is to move the whole sequence into one private static helper that both branches call with the owning fragment and the model. I prefer the helper, because the reason for the bug is exactly that the two paths were maintained separately. A single detachFile keeps the order, the status rule and the map handling in one place, so any later change to how files are detached reaches both entry points.

The helper keeps kind 0's order on purpose. First removeFile, then updateFilePreviewVisibility and updateSendButton, then the status-0 lookup, removal and cancel. That order is what lets the UI update even when no upload call exists for the id. I keep the explanatory comments that lived in kind 0 and move them onto the helper, since they describe the sequence itself, not the close-button entry point. The map is still changed with remove first and cancelRequest only on a non-null result. So after any removal with status 0, uploadCalls no longer holds that id whether or not a call was found.

I make the helper static and pass the fragment in, rather than reaching for this.owner inside it. That matches how every branch already works on the local homeAgentFragment, and it keeps the helper a plain function of its inputs. It needs no new imports. FileUploadPresenter, BaseRequestLiveData and ReferenceFileModel are already imported for the existing branches.

Kind 0 keeps its parameter checks and then calls the helper. Its behaviour is unchanged: same calls, same order, same condition. Kind 8 keeps its checks on this$0 and model, then calls the helper too. Its comment, which currently states that it does not touch the preview or the buttons, becomes false, so I replace it with one saying the dialog removal now detaches the file the same way kind 0 does.

The file's header comment also needs care. It currently says the file-removal branches cancel a pending upload call by file id, which reads as the whole of what they do. I widen it to say both branches take the file out of the input preview, refresh the preview and send button, and cancel a pending upload by id. The invoke documentation still holds, since kinds 0 and 8 still take a ReferenceFileModel and still return Unit.

One edge case is a model the dialog has already removed from a list shared with the input preview. Whether the dialog holds its own copy of the list or a view of the controller's list still has to be checked. If the lists are shared, the removeFile call probably finds nothing and is a harmless no-op. The refresh calls are then the part that matters, because nobody currently refreshes the visibility or the send button after a dialog removal. If the lists are separate, the removeFile call is what actually detaches the file. Either way the outcome is right, so the helper does not need to guess which case applies.

Another edge case is removal while a send is already pending. updateSendButton is called from the helper, as kind 0 already does. So whatever rule the fragment uses to combine inputLocked with the file state applies the same way for both entry points. I add no new conditions around inputLocked, because kind 0 has never had any and the two paths should match.

No caller is affected in a way it would notice beyond the intended difference. The fragment and the dialog callback still construct and invoke AgentActionHandler with the same kinds and argument types. The public fields kind and owner are untouched. The only observable change is that a kind 8 invocation now also removes the model from inputPreviewController and triggers the two refresh calls.

A test should pin down the new kind 8 contract. Invoke a handler of kind 8 with a model of status 0 whose id has an entry in uploadCalls. Then assert that the preview controller no longer holds the model, that visibility and send-button refresh both ran, that the map no longer holds the id, and that cancelRequest was called once. A second case uses a non-zero status and asserts the model is removed from the preview while uploadCalls is not touched. A third case runs kind 0 against the same fixtures to confirm the two kinds now produce identical state, which is the guarantee this fix is meant to provide.

@@ -1,8 +1,9 @@
 /*
  * Handles the home agent screen's callbacks in one Function1, where the integer kind picks the
  * branch and every branch works on the owning HomeAgentFragment's shared state (selectedSkill,
- * selectedModel, hasPendingUpload, inputLocked and the file preview controller). File-removal
- * branches cancel a pending upload call by file id. Skill branches set the selected skill, its
+ * selectedModel, hasPendingUpload, inputLocked and the file preview controller). Both
+ * file-removal branches take the file out of the input preview, refresh the preview and send
+ * button, and cancel a pending upload call by file id. Skill branches set the selected skill, its
  * source flag and the cover. The send branch (kind 5) checks login, prompt length, attachments,
  * mode and membership, then locks input and hands everything to loadPoints inside a
  * GenerationCallback, which performs the real send. The mode-picker branch opens a dialog whose
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Shared by the two file-removal kinds (0 and 8), so a file removed from either the input
+     * preview or the preview dialog ends up in the same state.
+     */
+    private static void detachFile(HomeAgentFragment homeAgentFragment, ReferenceFileModel model) {
+        // The file leaves the preview, and visibility and send-button state are refreshed,
+        // before any cancel, so the UI updates even when no upload call exists.
+        homeAgentFragment.inputPreviewController.removeFile(model);
+        homeAgentFragment.updateFilePreviewVisibility();
+        homeAgentFragment.updateSendButton();
+        // Only a model with status 0 has its call looked up. The entry is removed from
+        // uploadCalls by id and then cancelled, so the map no longer holds that id whether
+        // or not a call was found.
+        if (model.getStatus() == 0) {
+            FileUploadPresenter agentRepository = homeAgentFragment.getAgentRepository();
+            long fileId = model.getId();
+            BaseRequestLiveData baseRequestLiveDataRemove = (BaseRequestLiveData) agentRepository.uploadCalls.remove(Long.valueOf(fileId));
+            if (baseRequestLiveDataRemove != null) {
+                baseRequestLiveDataRemove.cancelRequest();
+            }
+        }
+    }
+
+    /**
      * The runtime type of obj depends on kind: ReferenceFileModel for 0 and 8, SkillModel for 1 to
      * 4 (nullable for 2 and 4), AgentModeModel for 6, and a View otherwise. A mismatched type
      * throws ClassCastException, and every branch returns Unit.
@@ -94,22 +118,8 @@
                 ReferenceFileModel model = (ReferenceFileModel) obj;
                 Intrinsics.checkNotNullParameter(homeAgentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(model, "model");
-                // The file leaves the preview, and visibility and send-button state are refreshed,
-                // before any cancel, so the UI updates even when no upload call exists.
-                homeAgentFragment.inputPreviewController.removeFile(model);
-                homeAgentFragment.updateFilePreviewVisibility();
-                homeAgentFragment.updateSendButton();
-                // Only a model with status 0 has its call looked up. The entry is removed from
-                // uploadCalls by id and then cancelled, so the map no longer holds that id whether
-                // or not a call was found.
-                if (model.getStatus() == 0) {
-                    FileUploadPresenter agentRepository = homeAgentFragment.getAgentRepository();
-                    long fileId = model.getId();
-                    BaseRequestLiveData baseRequestLiveDataRemove = (BaseRequestLiveData) agentRepository.uploadCalls.remove(Long.valueOf(fileId));
-                    if (baseRequestLiveDataRemove != null) {
-                        baseRequestLiveDataRemove.cancelRequest();
-                    }
-                }
+                // Closing a file on the input preview detaches it through the shared path.
+                detachFile(homeAgentFragment, model);
                 return unit;
             case 1:
                 SkillModel skill = (SkillModel) obj;
@@ -350,16 +360,10 @@
                 ReferenceFileModel model2 = (ReferenceFileModel) obj;
                 Intrinsics.checkNotNullParameter(homeAgentFragment, "this$0");
                 Intrinsics.checkNotNullParameter(model2, "model");
-                // Performs the same cancel as kind 0, but does not remove the file from the
-                // preview or refresh the buttons.
-                if (model2.getStatus() == 0) {
-                    FileUploadPresenter agentRepository2 = homeAgentFragment.getAgentRepository();
-                    long fileId2 = model2.getId();
-                    BaseRequestLiveData baseRequestLiveDataRemove2 = (BaseRequestLiveData) agentRepository2.uploadCalls.remove(Long.valueOf(fileId2));
-                    if (baseRequestLiveDataRemove2 != null) {
-                        baseRequestLiveDataRemove2.cancelRequest();
-                    }
-                }
+                // Removing a file in the preview dialog detaches it exactly as kind 0 does: it
+                // leaves the input preview, the preview and send button are refreshed, and a
+                // pending upload is cancelled, so the file no longer stays attached to the prompt.
+                detachFile(homeAgentFragment, model2);
                 return unit;
             case 9:
                 View it3 = (View) obj;
